In AipOrderAmountViewModel, building the state and range-checking the amount are tangled together. Every handler has to pass a continue flag and an error argument, even though only onContinueClicked ever wants the range checks. Calls such as `buildState(newValue, false, null)` say nothing about their intent, and the validation has to guard against situations most callers never create. Please simplify this so that range checking happens only where continue is handled and the other handlers just state what they want shown. What the user sees, the emitted Continue action and the public functions must stay exactly as they are.

Today `buildState` does two jobs. It turns the raw text into an `AipOrderAmountState`, and it also decides which error that state carries, through `validationError ?: validateAmount(parsedAmount, continuePressed)`. To steer that decision, each caller supplies a boolean and a nullable error. `onAmountChanged` and `onPresetSelected` both pass `false, null`, `showValidationError` passes `false` with its error, and only `onContinueClicked` passes `true`.

So of the four callers, one wants the range checks and the other three pass a flag whose only purpose is to switch them off. `validateAmount` pays for this as well: its first two branches, `amount == null -> null` and `!continuePressed -> null`, do not check any range. They only undo a call that did not need to happen. A reader who wants to know when a range error can appear has to trace the flag through two functions.

The parameters also allow a combination that nobody uses, namely continue pressed together with a given error. In that case the given error would win and the flag would have no effect. I would rather have a signature in which that question cannot be asked.

I will therefore let `buildState` take the raw text and an optional error that defaults to null, and store that error as given. `validateAmount` then takes a non-null `BigDecimal` and contains only the range checks. `onContinueClicked` becomes the one place that calls it, which matches the rule that out-of-range values are not flagged while the user is still typing. The two handlers that clear the error become one-argument calls, and `showValidationError` passes just the text and the error.

A smaller step would be to keep the signature and give `continuePressed` and `validationError` default values. That would shorten the calls, but the flag, the two guard branches and the meaningless combination would all survive. Another option is for `onContinueClicked` to read `amountParsed` from the current state instead of parsing `amountRaw` again. That is tempting, but the present code parses the stored text at this point, and relying on the stored value would add an assumption about the default `AipOrderAmountState()`. I keep the parse. The cost is that the error path parses the same text a second time inside `buildState`, which is negligible for a button press.

Take a minimum rate of 25 and the text "10", the example already given in the comment on the too-small branch. While typing, the present lines call `buildState("10", false, null)`, and `validateAmount` stops at `!continuePressed`, so the state holds "10", the parsed 10 and no error. The new lines call `buildState("10")` and reach the same state without any validation. On continue, the present lines run the checks through the flag, find that 10 is below the minimum preset's value, and store a state with the too-small error. The new lines parse 10, get the same error from `validateAmount`, and store the same text, amount and error. No action is emitted in either version.

Now take text for which `parseDecimal` returns null, which is probably the case for an empty field. At present, continue builds a state with neither an error nor a parsed amount, neither `when` branch matches, and nothing happens. In the new version the handler returns as soon as the parse gives null, so again neither the state nor `events` changes. This early return is also what lets `validateAmount` require a non-null amount, and it lets the `when` end in a plain `else`, because an amount is always present by then.

One behaviour is easy to change by accident. Suppose `showValidationError` has put an error on a valid amount and the user presses continue without editing. The present code ignores the stored error, revalidates the text, and emits `OrderAction.Continue` while leaving the shown error in the state. I keep exactly that: the handler looks only at the fresh result of `validateAmount`, and the success path does not touch `mutableState`. Clearing the error there may be a sensible idea, but it would be a visible change and does not belong in this cleanup.

Both functions whose signatures change are private, so nothing outside the class has to follow. The fragment calls `onAmountChanged`, `onContinueClicked`, `onPresetSelected` and `showValidationError`, and all four keep their parameters. The comments need care, though. The header says that each handler rebuilds the state through `buildState`, which will no longer hold for a successful continue, and the remark in `onAmountChanged` explains itself through the flag. Both have to be reworded.

Tests should pin the sequence and not the helpers. Typing 10 with a minimum of 25 shows no error, continue then shows the too-small error, and typing again clears it. Exactly 25 should not give the too-small error, since the comparison is strict. Continue on unparseable text should leave both the state and the events alone. Finally, an error given through `showValidationError` should keep the current text, and a following continue on a valid amount should still emit the action in euros.

@@ -1,9 +1,8 @@
 /*
  * Holds the amount entered for an order plan and checks it against bounds taken from the presets.
- * Each handler rebuilds the whole state through buildState. Range errors appear only after
- * continue is pressed, and an error passed to showValidationError takes the place of the range
- * checks. A parsed amount that passes the checks is emitted as a Continue action carrying a copy
- * of the order data.
+ * Every new state is made by buildState. The range checks run only when continue is pressed, and
+ * an error passed to showValidationError is shown without them. A parsed amount that passes the
+ * checks is emitted as a Continue action carrying a copy of the order data.
  */
 package zenlefen
 
@@ -55,33 +54,23 @@
     val amountPresets: AipOrderPresets =
         AipOrderPresets(orderData.isStock, orderData.minimumRate)
 
+    /**
+     * Builds a state from the raw text. The error is stored as given; no range check runs here.
+     */
     private fun buildState(
         amountRaw: String?,
-        continuePressed: Boolean,
-        validationError: AipOrderValidationError?
+        error: AipOrderValidationError? = null
     ): AipOrderAmountState {
-        // When parseDecimal returns null, amountParsed stays null, and validateAmount then reports
-        // no error.
-        val parsedAmount: BigDecimal? = amountRaw.parseDecimal()
-
-        // An error passed in wins; the range checks run only when none is given.
         return AipOrderAmountState(
             amountRaw = amountRaw.orEmpty(),
-            amountParsed = parsedAmount,
-            error = validationError ?: validateAmount(parsedAmount, continuePressed)
+            // Stays null when parseDecimal returns null.
+            amountParsed = amountRaw.parseDecimal(),
+            error = error
         )
     }
 
-    private fun validateAmount(
-        amount: BigDecimal?,
-        continuePressed: Boolean
-    ): AipOrderValidationError? {
+    private fun validateAmount(amount: BigDecimal): AipOrderValidationError? {
         return when {
-            amount == null -> null
-
-            // While the user types or picks a preset, out-of-range values are not flagged yet.
-            !continuePressed -> null
-
             // Example: with a minimum rate of 25, an amount of 10 after continue gets the
             // too-small error quoting the minimum preset's label.
             amountPresets.minimumPreset != null && amount < amountPresets.minimumPreset.value -> {
@@ -103,28 +92,26 @@
     }
 
     fun onAmountChanged(newValue: String) = mutableState.update {
-        // Editing clears any shown error, because continue is not pressed and no error is passed.
-        buildState(newValue, false, null)
+        // Editing clears any shown error; out-of-range values are not flagged until continue.
+        buildState(newValue)
     }
 
     fun onContinueClicked() {
-        // The stored raw text is validated again, this time with continue pressed.
-        val newState = buildState(
-            amountRaw = mutableState.value.amountRaw,
-            continuePressed = true,
-            validationError = null
-        )
+        val amountRaw = mutableState.value.amountRaw
 
-        // An error is only stored. With no error and no parsed amount, neither the state nor the
-        // events change.
+        // Without a parsed amount, neither the state nor the events change.
+        val amount: BigDecimal = amountRaw.parseDecimal() ?: return
+        val error = validateAmount(amount)
+
+        // A range error is only stored; no action is emitted for it.
         when {
-            newState.error != null -> mutableState.update { newState }
+            error != null -> mutableState.update { buildState(amountRaw, error) }
             // The entered amount becomes the plan's amount in the order data, always as euros.
-            newState.amountParsed != null -> events.value =
+            else -> events.value =
                 OrderAction.Continue(
                     orderData.copy(
                         amount = Amount(
-                            value = newState.amountParsed,
+                            value = amount,
                             unit = Units.CURRENCY,
                             currencyCode = CurrencyCode.EUR
                         )
@@ -137,13 +124,13 @@
      * Selecting a preset replaces the raw text with the preset's input and clears any error.
      */
     fun onPresetSelected(preset: AipOrderAmountPreset) = mutableState.update {
-        buildState(preset.input, false, null)
+        buildState(preset.input)
     }
 
     fun showValidationError(error: AipOrderValidationError){
         mutableState.update {
             // Keeps the current text but shows the given error in place of the range checks.
-            buildState(mutableState.value.amountRaw, false, error)
+            buildState(mutableState.value.amountRaw, error)
         }
     }
 
